This formula scans every row of the received block on each evaluation. For each row it turns the row key into text and back, and parses the reference cell as a double, even though these are nearly always plain integers. Evaluating large blocks should cost less, with identical sums.

For every row key returned by getOrderRowsKeys, the loop calls toString on the key and then Integer.parseInt to get fila. It then fetches the reference cell and runs Double.parseDouble on its getValor_rep text before truncating to int and comparing with filaActual. The work is repeated for every row of the block, and again for every row the formula is evaluated on. A block with many rows therefore does a great deal of string building and floating-point parsing. Most of it is wasted, because row keys are very probably boxed integers, and reference cells normally hold plain row numbers such as "3".

I take two cheap fast paths and keep the old code as the fallback, so the results cannot change. When the key is already an Integer, I read intValue directly. Otherwise I keep the toString and parseInt route. For the reference text I add a small private helper, parteEntera. If the text is 1 to 9 ASCII digits, it builds the int with a digit loop. Nine digits cannot overflow an int. Any other text, such as "3.9", " 3", "-1" or "3e0", goes to (int)Double.parseDouble exactly as before. An index over the reference column is not worth it here, because the matrix is read fresh from contexto each time.

The equivalence needs checking at the edges. For a string of only digits, the truncated double and the digit-loop integer are the same, including leading zeros: "007" gives 7 both ways. An empty string still reaches Double.parseDouble and throws NumberFormatException. A null value throws NullPointerException from length() instead of from the parser. Either exception is still caught, printed, and adds 0. The comment about truncation stays true. A test should pin the documented example: with current row 3 and reference/data cells of 3/10, 4/20 and 3/5, the result is 15.0. It should also cover a "3.9" reference and a leading-zero reference.

Some examples: reference "3" with filaActual 3 gives 3 before, through the double 3.0, and gives 3 now through the digit loop, so the row matches either way. Reference "3.9" gives 3 before and after, because it takes the fallback. A key Integer 12 gives fila 12 both ways.

@@ -29,6 +29,19 @@
 	    }
 		return true;
     }
+    private static int parteEntera(String valor){
+    	int n=valor.length();
+    	if (n>0 && n<10){
+    		int r=0;
+    		for (int i=0;i<n;i++){
+    			char c=valor.charAt(i);
+    			if (c<'0' || c>'9'){r=-1;break;}
+    			r=r*10+(c-'0');
+    		}
+    		if (r>=0)return r;
+    	}
+    	return (int)Double.parseDouble(valor);
+    }
     public Object solucionar(Funcion funcion)throws STORMParserException{
 		String[] data = getDatos((FuncionGenerica)funcion);
 		String formato=data[0].substring(1, data[0].length()-1);
@@ -42,7 +55,8 @@
 			ArrayList rows=md.getOrderRowsKeys();
 			for (int index=0; index< rows.size();index++){
 				double currentValue=0;
-				int fila=Integer.parseInt(rows.get(index).toString());
+				Object key=rows.get(index);
+				int fila=(key instanceof Integer)?((Integer)key).intValue():Integer.parseInt(key.toString());
 					Object obj=md.getCell(fila,columna);
 					if (obj!=null){
 						try{
@@ -51,7 +65,7 @@
 							// match row 3. Example: with current row 3 and reference/data cells of
 							// 3/10, 4/20 and 3/5, the result is 15.0. A cell that fails the cast
 							// or parse is printed and adds 0.
-							if ((int)Double.parseDouble(t4.getValor_rep())==filaActual){
+							if (parteEntera(t4.getValor_rep())==filaActual){
 								obj=md.getCell(fila,columnaDato);
 								if (obj!=null){
 									t4=(Tipo4)obj;
